Tapping the sign-out row on the account and security screen ends the session at once. The row sits on the same screen as the binding and password entries, so one stray tap clears the session and sends the user back to login. Please have the screen ask first. Signing out should go ahead only when the user confirms. Cancelling, pressing back or dismissing the question must leave everything as it was, including the logged-in flag and the WeChat file. Once confirmed, sign-out should behave exactly as it does today.

The sign-out branch of the click handler has no pause in it. As soon as the view with id llSignOut is tapped, it compares the WeChat file type with "1", possibly resets ModuleConfig.isLoggedIn and deletes the file, and then calls logout2(). The class comment says what follows: a logout request is posted, the session is cleared and the user is returned to login without waiting for the reply. So a single tap is both the request and the decision.

That is awkward for the one action here that cannot be taken back. The branch right after it, for the WeChat row, begins by checking whether a binding exists and picks a flow from that. Sign-out has no such intermediate step, and nothing in the branch lets the user change their mind. A question before the work starts is the natural remedy, and it belongs to this screen because this screen owns the row.

Where the question goes matters more than how it looks. The tempting spot is around logout2() alone, since that is the call that ends the session. But the branch has side effects before that call: with file type "1", the flag is already false and the file already deleted by the time logout2() is reached. Asking there would mean that a user who cancels keeps the session but has lost the file and carries a wrong flag. The whole body therefore has to wait for the answer, the file type check included.

For that reason I move the existing body unchanged into a method of its own, signOut(), and let the click branch only open the question through confirmSignOut(). The positive button is the only path into signOut(). The order inside stays the same: check the type, reset the flag, delete the file, then logout2(). Reading the file type after the confirmation rather than before it also means that the value acted on is the current one.

Take a file type of "1". Today a tap sets isLoggedIn to false, deletes the file and runs logout2() straight away. With the question in place, the same tap only shows a dialog; cancelling leaves the flag and the file untouched and logout2() uncalled, while confirming performs those three steps in that order. With a file type of "0", today's tap skips the flag and the file and goes directly to logout2(). Afterwards the tap again only asks, and confirming leads to logout2() alone.

I use the platform's AlertDialog instead of a custom view, because a title and two buttons are all that is needed. The title and the positive button both take the SignOut string through ResourceCache, the text this screen already has for the action. The negative button takes android.R.string.cancel, so no new string resource is required. The cost is that the cancel label follows the device language, while ResourceCache may follow a language chosen in the app. The two could differ for some users, which I accept for a label this common. DialogHelper might offer a confirmation of its own, but the only use of it here is deleteVxFile(), so I would rather not lean on anything else in it.

The negative button gets a null listener, which in AlertDialog simply closes the dialog. The back key does the same for a cancelable dialog, which is the default, and so does a touch outside where the theme allows it. None of these routes reaches signOut(), so I need no cancel handling and no state to restore.

Two lifecycle cases need care. A quick double tap can deliver a second click before the dialog's window takes over input, so confirmSignOut() returns early while a dialog is already showing. The other is the screen going away with the question open, after a rotation for instance, which would leak the dialog's window. Destroy() is empty today and looks like the base class's teardown hook, probably called from onDestroy, so I dismiss the dialog there and drop the reference. After a rotation the question is gone and the user taps again, which errs on the safe side. After a confirmed sign-out the dialog may already be closed by then, and dismissing a closed dialog does nothing.

Nothing changes in how the screen is opened: MeFragment calls AccountSafetyActivity.start(getActivity()) and that keeps working. What does change is that a tap on the row no longer signs out by itself. The existing AccountSecurityTest builds this activity, and if it or any other test taps the row and expects the login screen immediately, it will have to press the positive button as well; that should be checked. The class comment also describes sign-out as immediate, so it has to mention the confirmation.

A test should pin down three things. Tapping the row shows a dialog and, with file type "1", leaves isLoggedIn as it was. Pressing the negative button closes the dialog with the flag still unchanged and no login screen started. Pressing the positive button resets the flag and proceeds to login. A further case worth having destroys the activity with the question open and asserts that the dialog is no longer showing.

@@ -4,12 +4,15 @@
  * broadcasts registered in setBroadcaseFilter and handled in oonReceive. An unbind result clears
  * the stored binding, and a WeChat authorization code is forwarded to ThirdLoginUtil.bindAccount.
  * A bind success stores the binding that activeBindType says was started, and a configuration
- * broadcast decides which binding rows are visible. Sign out posts a logout request and then
- * clears the session and returns to login without waiting for the reply.
+ * broadcast decides which binding rows are visible. Sign out asks for confirmation first; once
+ * confirmed, it posts a logout request and then clears the session and returns to login without
+ * waiting for the reply.
  */
 package com.dorrafen.psa.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -58,6 +61,10 @@
 	private TextView wechatUserIdResText;
 	private TextView passwordResText;
 	private TextView signOutResText;
+	/**
+	 * The sign-out question; null until the sign-out row is first tapped.
+	 */
+	private AlertDialog signOutDialog;
 
 	/**
 	 * Filled only by the ThirdLoginConfiguRationTool broadcast and handed to BindingPhoneActivity;
@@ -265,13 +272,7 @@
 			}
 			break;
 		case R.id.llSignOut:
-			// When the WeChat file type is "1", the logged-in flag is reset and that file is
-			// deleted before logging out.
-			if (TextUtils.equals(CommonUtils.getWxFileType(AccountSafetyActivity.this), "1")) {
-				ModuleConfig.isLoggedIn = false;
-				DialogHelper.deleteVxFile();
-			}
-			logout2();
+			confirmSignOut();
 			break;
 		case R.id.llWeChatUserId:
 			if (TextUtils.isEmpty(wechat)) {
@@ -288,7 +289,45 @@
 
 	@Override
 	protected void Destroy() {
-
+		// An open question must not outlive the screen that owns its window.
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+			signOutDialog = null;
+		}
+	}
+
+	/**
+	 * Asks before signing out. Only the positive button leads to signOut; any other way of closing
+	 * the dialog leaves the session as it is.
+	 */
+	private void confirmSignOut() {
+		// A quick second tap must not stack another dialog over the open one.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		CharSequence signOutText = ResourceCache.getInstance(this)
+				.getLocalizedString(R.string.SignOut);
+		signOutDialog = new AlertDialog.Builder(this)
+				.setTitle(signOutText)
+				.setPositiveButton(signOutText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signOutDialog.show();
+	}
+
+	private void signOut() {
+		// When the WeChat file type is "1", the logged-in flag is reset and that file is
+		// deleted before logging out.
+		if (TextUtils.equals(CommonUtils.getWxFileType(AccountSafetyActivity.this), "1")) {
+			ModuleConfig.isLoggedIn = false;
+			DialogHelper.deleteVxFile();
+		}
+		logout2();
 	}
 
 	@Override
